On the search screen, once load-more for one keyword has run out of results, the suggestion list can no longer load further pages for any keyword typed afterwards, so users see only the first page until they reopen the screen. In addition, if the first page of a new keyword arrives while load-more for the previous one is still running, it is appended under the old results. Each new keyword should start with working paging, and its first page should replace the list. This should hold for the study search as well as the normal one.

When the debounced text stream delivers a new keyword, the subscriber sets `mPage` to 1 and calls `mViewModel.searchItems` with offset 0. It does nothing to `binding2.refreshLayout`, although that layout carries paging state of its own. Both failure observers call `finishLoadMoreWithNoMoreData()` when load-more fails, and the refresh layout keeps that ended state until it is told to reset. The page number therefore restarts while the footer stays finished.

Take "abc" with one page of results. The user pulls the footer, `onLoadMore` raises `mPage` to 2, the request fails and the footer is marked as having no more data. The user then types "abd". Under the present lines `mPage` returns to 1 and the new list appears, but the footer is still in its ended state, so `onLoadMore` is not called again and the second page of "abd" is unreachable. With the reset in place, pulling the footer raises `mPage` to 2 and requests offset `SEARCH_LIMIT`, as it should.

The second problem is how the observers tell a further page from a first page. All four test whether `refreshLayout.state` is `RefreshState.Loading`. That describes the footer, not the request being answered. Suppose load-more for "abc" is running when "abd" is searched, and the first page of "abd" arrives while the footer is still loading. The success observer takes the load-more branch and calls `addData`, so "abd" items land below the "abc" items. If that first page fails instead, the same test marks paging as ended, and `hasNoResult` is never set.

`mPage` already holds the better answer. It is 1 after a new keyword and becomes greater than 1 only through `onLoadMore`. Testing `mPage > 1` in the observers makes the "abd" response in that example take the replacing branch, because `mPage` is 1 by then. An ordinary load-more still has `mPage` at 2 or more, so it still appends and finishes the footer. I prefer this to a separate boolean, which would have to be kept in step with a page number that says the same thing.

Restarting then involves three things: setting `mPage` to 1, ending a load-more animation that is still running, and resetting the no-more-data state. The second matters because the replacing branch does not call `finishLoadMore()`, so a spinner left over from the previous keyword could otherwise stay on. I want these together in one small private function, since doing only part of them is exactly the present fault. Calling `finishLoadMore()` only when the state is `Loading` leaves an idle footer alone.

`onRefresh` has to use the same function. It requests offset 0 but leaves `mPage` unchanged, which is harmless while the observers look at the footer state. Once they look at `mPage`, a refresh after page 3 would be treated as a further page and appended. Restarting paging there keeps the offset and the page number consistent. The comments that describe the `Loading` test and the unchanged `mPage` also have to follow the new rule.

Some overlap remains. If the user pulls the footer again after the new keyword is searched but before its first page arrives, `mPage` is already 2 and that page is appended. A late answer for the old keyword can also still be handled as if it belonged to the new one, because the observers do not compare keywords. Solving that probably means passing the keyword through the repository, which is a larger change than this one needs.

A test should exhaust one keyword, search another, and check that load-more fires again with offset `SEARCH_LIMIT`. A second should start load-more, search a new keyword, deliver its first page while the footer is still loading, and check that only the new items are in the list. Both are worth running for the preview and study keys, and an ordinary second page should still be checked as appended.

@@ -302,8 +302,8 @@
                     }
                     hasInput = true
                     // A new keyword restarts paging, so the offset below is (1 - 1) * SEARCH_LIMIT =
-                    // 0.
-                    mPage = 1
+                    // 0. The footer is restarted too, in case the last keyword ran out of pages.
+                    restartPaging()
                     keyWord = it
                     mViewModel.searchItems(
                         keyWord, (mPage - 1) * CommonAppConstants.SEARCH_LIMIT, pageType
@@ -567,8 +567,23 @@
         )
     }
 
+    /**
+     * Puts paging back to the first page. The refresh layout keeps its no-more-data state until it
+     * is reset, so without this a keyword that ran out of pages would block load-more for the
+     * next one.
+     */
+    private fun restartPaging() {
+        mPage = 1
+        // A load-more still running belongs to the previous list, so its footer is closed here.
+        if (binding2.refreshLayout.state == RefreshState.Loading) {
+            binding2.refreshLayout.finishLoadMore()
+        }
+        binding2.refreshLayout.resetNoMoreData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads from offset 0 and does not change mPage.
+        // Reloads from offset 0 as page 1, so the response replaces the list.
+        restartPaging()
         mViewModel.searchItems(
             keyWord, 0, pageType
         )
@@ -623,10 +638,10 @@
         registerSubscriber(mRepository?.getSearchPreviewKey(), List::class.java)
             .observe(this, Observer {
                 searchResultAdapter.keyword = keyWord
-                // In state RefreshState.Loading the page is appended after e(). Any other state is a fresh
-                // search: the list is replaced, the result panel replaces the records and
-                // suggestion views, and history is reloaded.
-                if (binding2.refreshLayout.state == RefreshState.Loading) {
+                // Pages after the first are appended. Page 1 is a fresh search, even if the footer
+                // is still loading: the list is replaced, the result panel replaces the records
+                // and suggestion views, and history is reloaded.
+                if (mPage > 1) {
                     binding2.refreshLayout.finishLoadMore()
                     searchResultAdapter.addData(it as List<SearchResultBean>)
                 } else {
@@ -653,24 +668,24 @@
             })
         registerSubscriber(mRepository?.getSearchFailKey(), String::class.java)
             .observe(this, Observer {
-                if (binding2.refreshLayout.state == RefreshState.Loading) {
+                if (mPage > 1) {
                     // During load-more, a failure ends paging, and the footer reports that no more
-                    // data is available.
+                    // data is available until restartPaging resets it.
                     binding2.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // Outside the RefreshState.Loading state a failure marks "no result". Until the next
-                    // result arrives, the keyboard action only shows a toast.
+                    // On page 1 a failure marks "no result". Until the next result arrives, the
+                    // keyboard action only shows a toast.
                     hasNoResult = true
                     binding2.llSzsovs.visibility = View.GONE
                 }
             })
 
         // Study searches follow the same append-or-replace rule as the preview results, keyed by
-        // whether load-more is in progress.
+        // whether mPage is past the first page.
         registerSubscriber(mRepository?.getStudySuccessKey(), List::class.java)
             .observe(this, Observer {
                 searchResultAdapter.keyword = keyWord
-                if (binding2.refreshLayout.state == RefreshState.Loading) {
+                if (mPage > 1) {
                     binding2.refreshLayout.finishLoadMore()
                     searchResultAdapter.addData(it as List<SearchResultBean>)
                 } else {
@@ -693,7 +708,7 @@
         // and otherwise set the no-result state and hide the result panel.
         registerSubscriber(mRepository?.getStudyFailKey(), String::class.java)
             .observe(this, Observer {
-                if (binding2.refreshLayout.state == RefreshState.Loading) {
+                if (mPage > 1) {
                     binding2.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     hasNoResult = true
